WeChat sign-in currently always sends the user through the WeChat app's authorization screen. The result handed to the listener has only profile fields, and the tokens from the exchange are thrown away. An app that wants to sign a returning user back in quietly has no way to do it. It has nothing to keep, and no entry point that accepts a saved token.

The completed login result should also carry the token details. The class should offer a public way to sign in again from a previously saved refresh token. That path should report through the same listener callbacks as a normal login, without opening WeChat.

Today the flow has one entry point that reaches WeChat's servers. `setWxLoginMessage` takes the code that `WXEntryActivity` passes back. If the error code is OK, it calls `get` on `/sns/oauth2/access_token` and then, in a nested lambda, calls `/sns/userinfo` with the `access_token` and `openid` from the first reply. The innermost lambda builds the map with `type`, `openid`, `uid`, `member_name`, `head_pic` and `sex`, then calls `onComplete`. Once that lambda returns, the token reply is gone. Nothing from it reaches the caller.

So the gap has two parts. The result does not carry the token fields, so a caller cannot store a `refresh_token` for later. Even if it could, the only way to a profile is through `login`, which always calls `api.sendReq` and puts the user in front of WeChat again. WeChat's OAuth API has a `/sns/oauth2/refresh_token` endpoint for exactly this case. Its reply has the same shape as the code-exchange reply, with `access_token`, `openid`, `refresh_token` and `expires_in`.

That shared shape drives the design. The second half of the current chain only depends on the token reply. It reads `access_token` and `openid`, calls userinfo, and builds the map. I pull that half out into a private `fetchUserInfo(JsonObject token, LoginUtil.LoginListener)`. The code-exchange branch of `setWxLoginMessage` then becomes a single `get` whose `Next` hands the token straight to `fetchUserInfo`. A new public `refreshLogin(String refreshToken, LoginUtil.LoginListener)` does the same with the refresh endpoint. Both paths end in identical map-building code, so a refreshed login completes with exactly the keys of a fresh one.

The other option is to copy the userinfo call and the map into a second nested lambda inside the refresh method. That would put two copies of the field mapping in the file. Any later change to how `uid` is chosen, or to which profile fields are read, would have to be made twice. Since the token replies really are interchangeable, one helper is cleaner.

The refresh path must not touch the static `listener` field. That field exists because the SDK answers later through `WXEntryActivity`, and `setWxLoginMessage` takes and clears it so each pending login is answered at most once. A refresh gets no answer through `WXEntryActivity`; its listener is passed in directly and captured by the lambdas, just as `loginListener` already is in `setWxLoginMessage`. If I reused the static field, a refresh could swallow or be swallowed by a pending interactive login. So `refreshLogin` leaves `listener` and `api` alone, and I say so in the header comment, which currently says only one login can be pending.

For the result map I add `access_token` unconditionally, since `fetchUserInfo` has already read it to build the userinfo URL. I add `refresh_token` and `expires_in` only when the token reply has them. The existing tests drive `setWxLoginMessage` with fake server replies. Those replies probably contain only what the current code reads, and an unconditional `getAsString` on a missing key would throw inside the main-thread runnable and break them. `expires_in` goes in as an int, matching how `sex` is stored with `getAsInt`. `refresh_token` goes in as a string, like the other identifiers.

Existing keys and their values do not change. The order of `map.put` calls for the old keys stays the same, the error texts stay "授权失败", and the cancel and error branches of `setWxLoginMessage` are untouched. A caller that reads only the old keys sees the same result. A caller that compares the whole map for equality would now see extra keys whenever the token reply carries them. That is the visible difference the task asks for.

Edge cases for `refreshLogin`: a null or empty token has nothing to exchange. Building the URL would send `refresh_token=null` or an empty value and waste a round trip that WeChat rejects anyway. I report `onError(TYPE_WX, "授权失败")` directly and return. This mirrors how `login` reports a failed `sendReq` synchronously rather than through the main looper. An expired or revoked refresh token comes back from WeChat as a reply with `errcode`. `get` already turns any `errcode` reply into `onError` on the main thread, so no extra handling is needed. Network failure goes through `onFailure`, which does the same. Like the existing code, I do not URL-encode the token; the code from WeChat is passed raw today, and WeChat's tokens are URL-safe.

An example under the present lines: `setWxLoginMessage("b1", 0)` with a token reply of access_token "a2", openid "o3", refresh_token "r4" and expires_in 7200, and a profile reply without unionid. This completes with a map of type 2, openid and uid from the profile's openid, member_name, head_pic and sex. "a2", "r4" and 7200 are lost. Under the new lines the same call makes the same two requests, `/sns/oauth2/access_token?...&code=b1&grant_type=authorization_code` and then `/sns/userinfo?access_token=a2&openid=o3`. It completes with those six keys plus access_token "a2", refresh_token "r4" and expires_in 7200.

A second example: `refreshLogin("r4", l)` requests `/sns/oauth2/refresh_token?appid=…&grant_type=refresh_token&refresh_token=r4`. If WeChat answers with access_token "a5", openid "o3", refresh_token "r4" and expires_in 7200, the call goes on to `/sns/userinfo?access_token=a5&openid=o3`. `l.onComplete(2, map)` then receives the same profile fields plus access_token "a5", refresh_token "r4" and expires_in 7200. `refreshLogin(null, l)` calls `l.onError(2, "授权失败")` immediately and makes no request. A pending interactive login started before either call is still answered by the next `setWxLoginMessage`.

No new imports are needed: `JsonObject`, `HashMap` and the listener type are already used. I update the file header to describe the refresh path and the shared `fetchUserInfo`. I also add a line to the Chinese class javadoc, and move the comment about when the map is reached into the helper, reworded so it covers both token sources. `get` itself needs no change. Its contract of a main-thread callback and `errcode` meaning failure is exactly what the refresh call needs.

Tests should pin down several things. A successful code login now includes `access_token`, plus `refresh_token` and `expires_in` when the fake token reply has them, and omits the latter two when it does not. `refreshLogin` hits the refresh endpoint and completes with the same profile-derived keys. An `errcode` reply from the refresh endpoint yields `onError` with "授权失败" and no userinfo request. A null or empty token errors without any request. Finally, calling `refreshLogin` while an interactive login is pending does not consume that login's listener: a later `setWxLoginMessage("c7", 0)` must still reach the original listener.

@@ -1,9 +1,12 @@
 /*
  * Runs WeChat OAuth sign-in in two stages. login sends an authorization request through the WeChat
  * SDK and parks the listener in a static field. setWxLoginMessage later takes the returned code,
- * exchanges it for an access token and then fetches the user profile. Both HTTP calls go through
- * get, which posts each outcome to the main looper. A new login overwrites the stored api and
- * listener, so only one login can be pending.
+ * exchanges it for an access token and then fetches the user profile. refreshLogin skips the
+ * authorization screen: it trades a refresh_token kept from an earlier sign-in for a fresh access
+ * token and fetches the profile the same way, reporting straight to the listener it is given. Both
+ * paths finish in fetchUserInfo, which also hands the token fields back so they can be kept. Every
+ * HTTP call goes through get, which posts each outcome to the main looper. A new login overwrites
+ * the stored api and listener, so only one login can be pending; refreshLogin touches neither.
  */
 package com.pelnelix.ventures.share.login;
 
@@ -29,7 +32,7 @@
 
 /**
  * 微信授权登录: 发出授权请求, WXEntryActivity 交回授权码后向微信换取 access_token 与用户信息,
- * 结果在主线程交给 LoginUtil 的监听
+ * 结果在主线程交给 LoginUtil 的监听; 也可用先前登录结果中的 refresh_token 免授权重新登录
  */
 public class WXLogin {
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * 用先前登录结果里的 refresh_token 免授权重新登录, 不经过微信客户端; 结果在主线程交给传入的监听
+     *
+     * @param refreshToken 上次登录结果中的 refresh_token
+     */
+    public static void refreshLogin(String refreshToken, LoginUtil.LoginListener loginListener) {
+        // Without a token there is nothing to exchange, so the error is reported directly like a
+        // failed sendReq in login. The pending login listener is neither read nor cleared here.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            loginListener.onError(TYPE_WX, "授权失败");
+            return;
+        }
+        get("/sns/oauth2/refresh_token?appid=" + LoginConstant.WX_APP_ID + "&grant_type=refresh_token"
+                + "&refresh_token=" + refreshToken, loginListener, token -> fetchUserInfo(token, loginListener));
+    }
+
+    /**
      * 微信授权结果
      *
      * @param code    授权码
@@ -78,28 +97,39 @@
             loginListener.onError(TYPE_WX, "授权失败");
         } else {
             get("/sns/oauth2/access_token?appid=" + LoginConstant.WX_APP_ID + "&secret=" + LoginConstant.WX_APP_SECRET
-                    + "&code=" + code + "&grant_type=authorization_code", loginListener, token ->
-                    get("/sns/userinfo?access_token=" + token.get("access_token").getAsString()
-                            + "&openid=" + token.get("openid").getAsString(), loginListener, info -> {
-                        // Reached only after both calls succeed. The token reply supplies
-                        // access_token and openid for the profile call, and the profile reply
-                        // fills this map.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("type", TYPE_WX);
-                        map.put("openid", info.get("openid").getAsString());
-                        // uid prefers unionid and falls back to openid when the profile has none,
-                        // while openid is also kept under its own key.
-                        map.put("uid", info.has("unionid") ? info.get("unionid").getAsString() : info.get("openid").getAsString());
-                        map.put("member_name", info.get("nickname").getAsString());
-                        map.put("head_pic", info.get("headimgurl").getAsString());
-                        map.put("sex", info.get("sex").getAsInt());
-                        loginListener.onComplete(TYPE_WX, map);
-                    }));
+                    + "&code=" + code + "&grant_type=authorization_code", loginListener, token -> fetchUserInfo(token, loginListener));
         }
     }
 
     private interface Next {
         void accept(JsonObject result);
+    }
+
+    /**
+     * 用 access_token 应答 (授权码换取或 refresh_token 刷新所得) 拉取用户信息并回调 onComplete
+     */
+    private static void fetchUserInfo(JsonObject token, LoginUtil.LoginListener loginListener) {
+        get("/sns/userinfo?access_token=" + token.get("access_token").getAsString()
+                + "&openid=" + token.get("openid").getAsString(), loginListener, info -> {
+            // Reached only after the token call and the profile call both succeed. The token reply
+            // supplies access_token and openid for the profile call, and the profile reply fills
+            // this map.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("type", TYPE_WX);
+            map.put("openid", info.get("openid").getAsString());
+            // uid prefers unionid and falls back to openid when the profile has none,
+            // while openid is also kept under its own key.
+            map.put("uid", info.has("unionid") ? info.get("unionid").getAsString() : info.get("openid").getAsString());
+            map.put("member_name", info.get("nickname").getAsString());
+            map.put("head_pic", info.get("headimgurl").getAsString());
+            map.put("sex", info.get("sex").getAsInt());
+            // The token fields ride along so a caller can keep refresh_token for refreshLogin.
+            // refresh_token and expires_in are copied only when the token reply carries them.
+            map.put("access_token", token.get("access_token").getAsString());
+            if (token.has("refresh_token")) map.put("refresh_token", token.get("refresh_token").getAsString());
+            if (token.has("expires_in")) map.put("expires_in", token.get("expires_in").getAsInt());
+            loginListener.onComplete(TYPE_WX, map);
+        });
     }
 
     /**
